When a page description cannot be parsed, the error page passes on the parser's error untouched. That error often knows which file, line and column it stopped at, but its message usually does not say so, and the position may sit inside a wrapping error. Page authors then have to hunt for the mistake.

The message of the reported error should also give the page's file name, line and column, as far as they are known, even when the parse error is wrapped. The original error must stay reachable from the reported one, and errors without a position must be reported exactly as today.

The constructor stores the Throwable it is given in _error and does nothing else with it. The comment above it says that the error is kept as given and that OHWPageDescriptionCache passes the SAXException from a failed parse; that caller does construct this class with such an exception. So the one error known to arrive here is a SAX error, and it very often is, or contains, a SAXParseException that knows where the parser stopped.

That knowledge is easily lost. SAXParseException keeps the system id, line and column in separate getters, and getMessage returns only the text the parser supplied. If the parser throws "Expected end tag" for topic.uix at line 12, column 7, the stored error's message is just "Expected end tag". Some Java versions put the position in toString, but whether that text reaches the browser depends on how BajaHttpUtils formats an error, which I would have to check. I want the message itself to be sufficient.

Wrapping makes it worse. A SAXException can hold another exception, available through getException, and code that reports failures from within a handler commonly uses that. A position held by the inner error is then invisible to anyone who looks only at the outer one. I therefore follow getException for as long as the current error is a SAXException, and remember the last position found. The innermost position is the right choice, since it is nearest to the actual mistake. The loop ends by itself, because the nested exception is fixed at construction and the chain eventually reaches null or some other type.

I do this work in the constructor, not at rendering time. The class stays a holder of one Throwable, which the opening comment describes as its only state, and the text is built once however often the page is shown. The alternative would be to have the caller compose the message before it creates this object, but turning a failure into something reportable is this class's job, and the caller can go on passing the exception it caught.

The result has to remain an ordinary error for the code that sends it. I create a SAXException with the extended message and nest the given error in it, so the original type, text and stack trace remain reachable through getException. The cast to Exception is safe, because a position is only ever found when the given error is itself a SAXException. The visible difference in type is that a SAXParseException now arrives inside a plain SAXException. The sender probably does not distinguish the two, but that is worth checking before this goes in.

With the example above and the system id file:/help/pages/topic.uix, the stored message becomes "Expected end tag (topic.uix, line 12, column 7)". If the same parse error is wrapped in a SAXException with its own text "Page is not readable", the message today is only that text, and afterwards it is "Page is not readable (topic.uix, line 12, column 7)". I keep the outer wording because whoever wrapped the error chose it; the inner wording is still in the nested chain. I use just the last segment of the system id, which is what an author recognises and keeps the message short.

Positions can be incomplete. SAX uses -1 for an unknown line or column and null for an unknown system id. With no usable line, only the file name is given; with no usable column, only the line follows it; with no file name, the line stands alone. If neither file nor line is known, there is no position to add and the given error is stored as it came, which also covers a Throwable that is not a SAXException, and null. If the error has no message at all, the position becomes the whole message, which avoids printing the word null. A parser that already writes the line into its text will have it repeated, which is harmless.

Two comments have to follow the behaviour. The constructor's claim that the error is kept as given stops being true, and so does the remark in getPageRenderer that the renderer reports the same error the description was built with. The opening comment gains a sentence about the position so that the class summary is complete.

A test should capture what reaches the sender and pin the exact message for a bare parse error and for a wrapped one, and check that getException on the reported error returns the given instance. It should also cover two nested positions, where the inner one must win, and a line without a column. Finally, a SAXException with no parse error inside and a plain IOException should both come through as the same object that was passed in.

@@ -2,7 +2,8 @@
  * Stands in for a page whose description could not be built. It acts as both the page description
  * and its own renderer, so the stored Throwable is the only state. Events go to a shared no-op
  * handler. Rendering sends that error as an HTTP error response through BajaHttpUtils instead of
- * drawing any page content.
+ * drawing any page content. When the error knows where parsing failed, the message of the stored
+ * error names that position.
  */
 package oracle.help.web.uix;
 
@@ -16,6 +17,9 @@
 import oracle.cabo.servlet.event.NullEventHandler;
 import oracle.cabo.servlet.util.BajaHttpUtils;
 
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+
 /**
  * A PageDescription that renders an error and that uses a no-op EventHandler
  */
@@ -23,12 +27,13 @@
                                                    PageRenderer
 {
   /**
-   * The error is kept as given and is reported only when renderPage runs; OHWPageDescriptionCache
-   * passes the SAXException from a failed parse here.
+   * The error is reported only when renderPage runs; OHWPageDescriptionCache passes the
+   * SAXException from a failed parse here. If it holds a parse position, it is kept nested in an
+   * error whose message names that position; any other error is kept as given.
    */
   public ErrorPageDescription(Throwable error)
   {
-    _error = error;
+    _error = _addLocation(error);
   }
 
   // ---------------------------------------------------------------------
@@ -40,8 +45,7 @@
   public PageRenderer getPageRenderer(
     BajaContext context)
   {
-    // Returning this object means the renderer reports the same error this description was built
-    // with.
+    // Returning this object means the renderer reports the error this description holds.
     return this;
   }
 
@@ -74,6 +78,58 @@
 
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
+  // Parse position
+  // ---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
+
+  private static Throwable _addLocation(Throwable error)
+  {
+    // Parse errors may be wrapped in other SAXExceptions; the innermost known position is the one
+    // closest to the mistake.
+    String location = null;
+    Throwable current = error;
+    while (current instanceof SAXException)
+    {
+      if (current instanceof SAXParseException)
+      {
+        String found = _getLocation((SAXParseException)current);
+        if (found != null)
+          location = found;
+      }
+      current = ((SAXException)current).getException();
+    }
+
+    if (location == null)
+      return error;
+
+    String message = error.getMessage();
+    message = (message == null) ? location : message + " (" + location + ")";
+
+    // A location is only found when the given error is a SAXException, so the cast is safe.
+    return new SAXException(message, (Exception)error);
+  }
+
+  /**
+   * Returns the known parts of the position, or null if neither file nor line is known.
+   */
+  private static String _getLocation(SAXParseException error)
+  {
+    String name = error.getSystemId();
+    if (name != null)
+      name = name.substring(name.lastIndexOf('/') + 1);
+
+    if (error.getLineNumber() < 1)
+      return name;
+
+    String position = "line " + error.getLineNumber();
+    if (error.getColumnNumber() > 0)
+      position += ", column " + error.getColumnNumber();
+
+    return (name == null) ? position : name + ", " + position;
+  }
+
+  // ---------------------------------------------------------------------
+  // ---------------------------------------------------------------------
   // Variables
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
